Sheets using the slide modifier can only arrive: they glide up into place when first composed, but there is no matching way out, so a dismissed sheet just vanishes. Let a screen ask for the sheet to slide back down the same way, and be told once it has finished so that it can remove the sheet. Existing uses must keep behaving as they do now.

The sheet modifier holds an Animatable that starts at 1 and runs to 0 over 300 ms inside a LaunchedEffect keyed on Unit. The offset is that value times the distance, so a sheet begins 160 dp low by default and settles in its slot. With that key the effect never runs again while the sheet stays composed, and its target is fixed at 0. A screen therefore has no way to ask for the reverse movement. All it can do is stop composing the sheet, which removes it between two frames.

I give sheetSlideIn a visible parameter, true by default, and key the effect on it. The target becomes 0 when visible and 1 when not, with the same tween in both directions. A separate exit modifier would need its own Animatable, and two offsets on one sheet would have to agree about where it currently sits. With a single Animatable, a change of mind starts from the present position. The new parameters follow distance and both have defaults, so calls that pass nothing or only a distance still compile.

The caller also has to know when it may drop the sheet, because removing it as soon as visible turns false would cut off the movement. I add an onHidden callback that runs after the downward animation completes. The effect can outlive the composition that supplied the callback, so I read it through rememberUpdatedState; otherwise a recomposition during the 300 ms could leave the effect calling an old lambda. If visible flips back to true halfway down, the key change cancels the running effect before it reaches the callback, so a reopened sheet is not reported as hidden.

Take the default distance. Today the value goes from 1 to 0, the offset goes from 160 dp to 0, and nothing later moves it. With visible left at true, the new effect does exactly the same. When visible turns false on a settled sheet, the value runs from 0 to 1, the offset returns to 160 dp, and onHidden is called. If it is reopened at 0.5, the sheet rises from 80 dp to 0 without a jump. A sheet first composed with visible false stays at 160 dp and still gets the callback, which suits an owner whose response is to remove it. A sheet taller than its distance is still partly in view when the slide ends, so its caller should pass a larger distance; I say so in the comment rather than alter the default entrance.

The comment at the top describes the enter effects as keyed on Unit, so it needs to set the sheet apart. Tests should drive the Compose clock and pin down three things: the default call ends at offset 0 and never invokes the callback, hiding ends at the full distance with exactly one call, and reopening midway gives no call and returns to 0.

@@ -4,8 +4,10 @@
  * modifier keeps an Animatable or animated float across recompositions and applies it only through
  * graphicsLayer, so the element's measured size and layout position stay unchanged. The enter
  * effects start their animation in a LaunchedEffect keyed on Unit, so they play once when the
- * modifier enters composition and recomposition does not restart them. Pressable takes its pressed
- * state from a remembered interaction source that it also hands to clickable.
+ * modifier enters composition and recomposition does not restart them. The sheet slide is keyed on
+ * its visible flag instead, so it also runs again, down or up, each time that flag changes.
+ * Pressable takes its pressed state from a remembered interaction source that it also hands to
+ * clickable.
  */
 package com.velriro.ui.theme
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
@@ -123,17 +126,27 @@
 
 // ============================================================================
 // SHEET SLIDE — bottom sheets slide up from the bottom
+// visible = false → slides back down by distance, then calls onHidden
+// (a sheet taller than distance needs a larger one to leave the screen fully)
 // ============================================================================
 
 @Composable
-fun Modifier.sheetSlideIn(distance: Dp = 160.dp): Modifier {
-    // Starts at 1, fully offset downward by distance, and eases to 0 over 300 ms.
+fun Modifier.sheetSlideIn(
+    distance: Dp = 160.dp,
+    visible: Boolean = true,
+    onHidden: () -> Unit = {},
+): Modifier {
+    // Starts at 1, fully offset downward by distance. Eases to 0 over 300 ms while visible, and
+    // back to 1 over the same time once visible turns false.
     val p = remember { Animatable(1f) }
-    LaunchedEffect(Unit) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(visible) {
         p.animateTo(
-            0f,
+            if (visible) 0f else 1f,
             animationSpec = tween(300, easing = FastOutSlowInEasing),
         )
+        // A sheet shown again midway cancels this effect, so onHidden only follows a full exit.
+        if (!visible) currentOnHidden()
     }
     return this.graphicsLayer {
         // At p = 1 the sheet sits distance below its slot, and at p = 0 it is in place. With the
